A coroutine parked in `lock` can get lost or leave its slot in a bad state. If its wait is cancelled, the dead continuation stays in the slot: the next `unlock` spends its signal on it, and until then every `lock` returns at once without a signal. `tryUnlock` and `getRequirements` overwrite a parked continuation, so that coroutine never wakes. A cancelled wait should leave the slot idle and cost no signal. `tryUnlock` should leave a waiter parked and return false. `getRequirements` should end a pending wait as cancelled. Everything else should behave as it does today.

The slot is a small state machine: null, idle, pending, or a parked continuation. The first three are plain markers and can be overwritten freely, but a parked continuation is a coroutine that only this slot can wake. The present code treats it as just another value in several places, and that is the common cause of all the trouble here. I want one rule: a continuation leaves the slot only when someone resumes it, when it is cancelled itself, or when the slot is released and the wait is cancelled with it.

Cancellation comes first. `lock` calls `initCancellability`, so the wait is meant to be cancellable, yet after the compare-and-set has parked `cont`, nothing takes it out again on cancellation. Suppose the slot is idle, a coroutine parks as `c1`, and a scope around that wait is cancelled while the owner of the slot lives on. The slot still holds `c1`. When the owner calls `lock` again, the swap from idle fails because `c1` is there, and the call takes the resume-right-away path although no signal has come. The same happens on every further `lock` until something else replaces `c1`.

The other half of that case is worse. If `unlock` arrives while `c1` is stale, it swaps `c1` for the idle marker, calls `resumeWith` on a continuation that is already cancelled, and breaks out of the loop. The library ignores that resumption. The slot ends up idle, so the signal is recorded nowhere, and the next `lock` parks and waits for a signal that has already been sent. With the new behaviour, cancelling `c1` puts the slot back to idle, `unlock` turns idle into pending, and the next `lock` returns at once for a good reason.

To withdraw on cancellation I use `invokeOnCancellation` from the coroutine library, registered only after the continuation has been parked. Registering it earlier would let the handler run before the park, find nothing to remove, and then leave the dead continuation in the slot after all. Registered after the park, it is safe in both orders, because the library runs the handler immediately if the continuation is already cancelled. The handler does a compare-and-set from this very continuation to idle, so it cannot disturb a slot that has moved on to another value.

The handler alone does not close the gap in `unlock`. A signalling thread can win the swap just as the waiter is being cancelled; the handler then finds the slot already changed and does nothing, while the signaller resumes something dead. I considered checking `isActive` before resuming, but that only narrows the window, since cancellation can land between the check and the resumption. `tryResume` answers the question atomically: it returns a token if the resumption won, or null if the continuation was already completed or cancelled. `completeResume` then dispatches the winner.

When delivery fails, the signal is still in hand, and the loop in `unlock` already knows what to do with it. Going round once more reads the slot afresh. If it is idle, the signal becomes pending; if a newer waiter has parked meanwhile, that one is woken; if the slot has been released, the signal is dropped just as it is for any null slot. So the branch only breaks when both the swap and the delivery succeed, and I need no separate recovery code that could drift away from the idle branch.

`tryUnlock` has a different hole. It does `getAndSet` with the idle marker whatever the slot holds. With `c1` parked and alive, it returns false, which is right since nothing is pending, but it also throws `c1` away, and a later `unlock` merely marks the slot pending while the coroutine stays suspended. The usual caller is probably the same coroutine that waits, in which case this never bites, but the method is public and nothing enforces that. With `getAndUpdate` the parked continuation is kept and the answer is still false.

I keep the null case of `tryUnlock` as it stands, odd as it is. Today a null slot becomes idle and `checkNotNull` then throws. A plain compare-and-set from pending to idle would read more simply, but it would leave the slot null on that path, and changing that is no part of this work. The update function maps null and both markers to idle, so the returned previous value leads to the same exception and the same final state.

`getRequirements` sets the slot to null without looking at it. A coroutine parked there has no way out afterwards, because `unlock` stops as soon as it reads null. I take the old value out with `getAndSet` and, if it is a continuation, cancel it. Clearing first matters: the withdrawal handler runs during `cancel` and must not find the continuation and put an idle marker into a slot that is meant to be free. Since the handler compares against that exact continuation, a slot claimed again by `accepts` in the meantime is safe too.

Resuming normally on release would be the obvious alternative, but it reports a signal that never came. A coroutine that loops around `lock` would then find a null slot, where `lock` returns at once, and could spin. Cancellation says what has happened. The method returns an array of continuations, so handing the waiter back to the caller also comes to mind; the caller would probably resume it, with the same false wake-up, so the empty array stays. Whether callers release slots while holding a lock still has to be checked, since `cancel` runs the handler synchronously; that handler does only one compare-and-set.

One limit remains. If `unlock` resumes a waiter successfully and its job is cancelled before the coroutine runs again, the signal counts as delivered. Handing it back would need a way to tell that case from a release, and I would rather not risk giving a stale signal to the next owner of the slot.

Tests should pin down the states through the public methods. After park and cancel, a new `lock` must suspend, and `unlock` after the cancel must make `tryUnlock` return true. With a live waiter, `tryUnlock` must return false and a following `unlock` must still wake the coroutine. `getRequirements` with a live waiter must end it with a cancellation, after which `accepts` returns true. A stress test that races `cancel` against `unlock` should check that either the waiter resumes or the signal is pending.

@@ -3,7 +3,11 @@
  * marker, a pending marker or a parked continuation. accepts claims a null slot by setting the
  * idle marker. lock parks the caller there, or resumes at once if the slot is not idle. unlock
  * wakes a parked continuation or records a pending signal. getRequirements clears the slot back to
- * null.
+ * null and cancels a continuation still parked there.
+ *
+ * A parked continuation leaves the slot in one of three ways: unlock resumes it, its own
+ * cancellation withdraws it, or getRequirements cancels it. A signal that meets an already
+ * cancelled continuation is kept for the next wait.
  */
 package unnamed;
 
@@ -39,6 +43,10 @@
     }
   }
 
+  /**
+   * Waits for the next signal, or returns at once if the slot is not idle. When the wait is
+   * cancelled the slot goes back to idle, so a later call can park again.
+   */
   @Nullable
   public final Object lock(@NotNull Continuation<? super Unit> completion) {
     CancellableContinuation cont = new CancellableContinuation(
@@ -46,8 +54,15 @@
     );
 
     cont.initCancellability();
-    // If the slot was not idle it is already pending, so resume right away.
-    if (!getStateRef(this).compareAndSet(SlotStates.none(), cont)) {
+    if (getStateRef(this).compareAndSet(SlotStates.none(), cont)) {
+      // Registered after parking: the handler runs at once if the continuation is already
+      // cancelled, so a dead continuation never stays behind in the slot.
+      cont.invokeOnCancellation(cause -> {
+        withdrawParked(cont);
+        return Unit.INSTANCE;
+      });
+    } else {
+      // If the slot was not idle it is already pending, so resume right away.
       Result2.Companion companion = Result2.Companion;
       cont.resumeWith(Result2.success(Unit.INSTANCE));
     }
@@ -67,11 +82,41 @@
   public Continuation<Unit>[] getRequirements(@NotNull StateSource<?> cause) {
     // Resetting to null lets the next accepts call claim the slot again; no continuations are
     // handed back.
-    AtomicRefs.set(this.stateRef, null);
+    Object previous = this.stateRef.getAndSet(null);
+    // No signal reaches a released slot, so a continuation still parked in it is cancelled instead
+    // of waiting forever. The slot is cleared first, so withdrawParked has nothing left to undo.
+    if (previous instanceof CancellableContinuation) {
+      ((CancellableContinuation)previous).cancel(null);
+    }
     return ContinuationArrays.EMPTY;
   }
 
-  /** Resumes a waiting continuation, or marks the slot as pending when nobody waits. */
+  /**
+   * Takes a cancelled continuation out of the slot. Does nothing if the slot no longer holds it,
+   * because it has then been removed already.
+   */
+  private void withdrawParked(CancellableContinuation cont) {
+    stateRef.compareAndSet(cont, SlotStates.none());
+  }
+
+  /**
+   * Hands a signal to a continuation that was just taken out of the slot. Returns false if the
+   * continuation was cancelled first, in which case the signal is still undelivered.
+   */
+  private static boolean deliverTo(CancellableContinuation cont) {
+    Object token = cont.tryResume(Unit.INSTANCE, null);
+    if (token == null) {
+      return false;
+    }
+
+    cont.completeResume(token);
+    return true;
+  }
+
+  /**
+   * Resumes a waiting continuation, or marks the slot as pending when nobody waits. A continuation
+   * that is already cancelled does not count as waiting.
+   */
   public final void unlock() {
     AtomicReference<Object> state = stateRef;
 
@@ -94,10 +139,10 @@
       } else {
         // Any other value is a parked continuation; it is swapped for the idle marker first, so
         // only the thread that wins this swap resumes it.
-        if (stateRef.compareAndSet(locked, SlotStates.none())) {
-          CancellableContinuation cont = (CancellableContinuation)locked;
-          Result2.Companion companion = Result2.Companion;
-          cont.resumeWith(Result2.success(Unit.INSTANCE));
+        // If it turns out to be cancelled, the signal is still undelivered and the next round
+        // records it as pending or wakes a newer waiter.
+        if (stateRef.compareAndSet(locked, SlotStates.none())
+          && deliverTo((CancellableContinuation)locked)) {
           break;
         }
       }
@@ -105,10 +150,16 @@
 
   }
 
+  /**
+   * Consumes a pending signal and tells whether there was one. A parked continuation stays in the
+   * slot, where unlock can still find it.
+   */
   public final boolean tryUnlock() {
-    Object locked = stateRef.getAndSet(SlotStates.none());
-    // checkNotNull throws if the slot was null; afterwards the slot holds the idle marker either
-    // way.
+    Object locked = stateRef.getAndUpdate(
+      state -> state instanceof CancellableContinuation ? state : SlotStates.none()
+    );
+    // checkNotNull throws if the slot was null; the slot holds the idle marker afterwards in that
+    // case too.
     Intrinsics.checkNotNull(locked);
     return locked == SlotStates.pending();
   }
